The text flip animation handler spells out four nearly identical branches, one per phase of the body/title cycle. They differ only in direction, fade, delay and which text is shown. This makes the cycle hard to follow and easy to break when one branch is edited. The behaviour should stay exactly the same.

`onAnimationEnd` switches on `phase` across four cases. Each case builds an `AnimationSet` through `AdView.createAnimation`, picks a text, advances `phase`, and calls `AdView.resizeText` with that text's length. The cases really vary along two axes only. Phases 0 and 1 show `bodyText` and slide with `+ AdView.animOffset`. Phases 2 and 3 show `titleText` and slide with `- AdView.animOffset`. The even phases slide in: they move from the offset position to `pivotY`, fade 0.0F to 1.0F, and wait 100. The odd phases slide out: they move from `pivotY` to the offset position, fade 1.0F to 0.0F, and wait 3100. The next phase is always the current one plus one, wrapping after 3. Writing all of that four times hides the pattern, and a tweak to one branch can silently desynchronise it from its mirror.

I derive two booleans from `phase`: whether the body is showing (`phase < 2`) and whether this half slides in (`phase % 2 == 0`). Text selection, the sign of the offset, fade direction and delay all follow from those two. `phase` advances with `(phase + 1) % 4`. A lookup table of per-phase parameters is another option, but it would just relocate the same four rows. Two conditions state the actual rule. I keep the signed offset as a ternary inside the call arguments rather than a local. That way I don't have to commit to the numeric type of `AdView.animOffset`, which is probably an int but isn't settled here.

Order of calls stays the same: create the animation, update `phase`, then resize with the chosen text's length. `phase` is private, starts at 0 and only ever moves through 0 to 3, so the old fall-through where `set` stayed null and the text was empty can no longer happen. I still leave the later null check alone, because `createAnimation` itself may return null. The one caller constructing this listener is unaffected, since the constructor is unchanged.

Checking two inputs: with `phase` 0, both before and after, the animation goes from `pivotY + AdView.animOffset` to `pivotY`, fades 0.0F to 1.0F, waits 100, shows `bodyText`, and leaves `phase` at 1. With `phase` 3, both versions go from `pivotY` to `pivotY - AdView.animOffset`, fade 1.0F to 0.0F, wait 3100, show `titleText`, and reset `phase` to 0. A test should drive four consecutive `onAnimationEnd` calls and assert the text and phase sequence body, body, title, title, returning to 0.

@@ -28,35 +28,19 @@
     }
 
     public void onAnimationEnd(Animation animation) {
-        AnimationSet set = null;
-        String text = "";
-        // Cycle: body slides in, body slides out, title slides in, title slides out
-        switch (this.phase) {
-            case 0:
-                set = AdView.createAnimation(host, pivotX, pivotX, pivotY + AdView.animOffset, pivotY, 0.0F, 1.0F, 300, 100);
-                text = bodyText;
-                this.phase = 1;
-                AdView.resizeText(host, this.textView, this.bodyText.length());
-                break;
-            case 1:
-                set = AdView.createAnimation(host, pivotX, pivotX, pivotY, pivotY + AdView.animOffset, 1.0F, 0.0F, 300, 3100);
-                text = bodyText;
-                this.phase = 2;
-                AdView.resizeText(host, this.textView, this.bodyText.length());
-                break;
-            case 2:
-                set = AdView.createAnimation(host, pivotX, pivotX, pivotY - AdView.animOffset, pivotY, 0.0F, 1.0F, 300, 100);
-                text = titleText;
-                this.phase = 3;
-                AdView.resizeText(host, this.textView, this.titleText.length());
-                break;
-            case 3:
-                set = AdView.createAnimation(host, pivotX, pivotX, pivotY, pivotY - AdView.animOffset, 1.0F, 0.0F, 300, 3100);
-                text = titleText;
-                this.phase = 0;
-                AdView.resizeText(host, this.textView, this.titleText.length());
-                break;
+        // Cycle: body slides in, body slides out, title slides in, title slides out.
+        // Body moves below the pivot, title above; even phases slide in, odd phases slide out.
+        boolean showBody = this.phase < 2;
+        boolean slideIn = this.phase % 2 == 0;
+        String text = showBody ? bodyText : titleText;
+        AnimationSet set;
+        if (slideIn) {
+            set = AdView.createAnimation(host, pivotX, pivotX, showBody ? pivotY + AdView.animOffset : pivotY - AdView.animOffset, pivotY, 0.0F, 1.0F, 300, 100);
+        } else {
+            set = AdView.createAnimation(host, pivotX, pivotX, pivotY, showBody ? pivotY + AdView.animOffset : pivotY - AdView.animOffset, 1.0F, 0.0F, 300, 3100);
         }
+        this.phase = (this.phase + 1) % 4;
+        AdView.resizeText(host, this.textView, text.length());
 
         textView.setText(AdUtils.styleText(text, "", color));
         if (null != set) {
